In the more-services list, each row takes its title and service description only from the field for the current system language. If a plugin has no title in that language, the row has no name, even when the title exists in another language. A missing description is hidden in the same way. Rows should show the title and description in another available language instead. Chinese readers should get the other Chinese script before English, and everyone else simplified Chinese, then traditional. The description line should stay hidden only when no language has one. Warnings must behave as they do now.

Each language branch in getView binds exactly one field per text. The simplified Chinese branch calls setText with item.title_zw, the traditional branch with item.title_ft, and the remaining branch with item.title_yw. None of them looks at whether the field holds anything. The item carries all three titles at once, so a name in another language is within reach at the moment the row is drawn without one.

The title is the worse of the two gaps. TextView accepts null and shows it as empty text, so nothing fails. The row simply has no name, and the user is left with an icon and perhaps a description to guess from. A name in a language the user reads poorly is still better than none, because it can be recognised, searched for or asked about.

The description fails more quietly. Each branch tests its own servicedesc field for null or zero length, and hides the version line when the test succeeds. That is right when the plugin has no description at all, but it also happens when the description exists in a different language. Nothing on the screen tells the user that there was something to read.

Take a plugin with title_zw "洗车", title_ft null and title_yw "Car wash", on a device set to traditional Chinese. Today the traditional branch passes null to setText and the title is blank. With a fallback, the null title_ft is passed over and title_zw is chosen, so the row reads "洗车". On a simplified Chinese device the same plugin shows "洗车" both before and after, since the preferred field is filled and always wins.

For the description, take servicedesc_yw as an empty string, servicedesc_zw as "上门服务" and servicedesc_ft as null, on an English device. Today the zero length sends the version view to GONE. Afterwards the empty string is skipped, servicedesc_zw is picked, and the view becomes VISIBLE with "上门服务". If all three fields are null or empty, the result is still GONE, as it is now.

The order needs a decision for each branch. A reader of one Chinese script can generally make out the other, so simplified falls back to traditional and then English, and traditional falls back to simplified and then English. For any other language there is no such closeness to lean on. I put simplified before traditional there, on the assumption that it is probably the field most often filled in. That is a judgement about the data and not something the code proves.

I leave warnings out on purpose. For a title, an empty field can only mean missing text, but for a warning the presence of the field is itself a signal. The simplified branch shows the warn view for any non-null warning_zw, even an empty one, while the traditional branch also asks for a non-zero length. Borrowing a warning from another language could raise one in a locale where it was deliberately left blank. Evening out that difference is a separate question, so those conditions stay exactly as they stand.

One alternative is to fill the gaps in the item itself before it reaches the adapter. The choice depends on the system language, though, and the adapter already asks for that on each bind through Tool.getSystemLanguage. Writing borrowed text into the item would also blur which language a field really holds, for any other code that reads it. Choosing at bind time leaves the item untouched and follows a language change on the next redraw.

Another alternative is to write the extra checks straight into the three branches. With two fallbacks for two texts, that would triple a set of nested conditions whose only difference is the field names. I prefer a small private helper, firstNonEmpty, that returns the first usable text or null, and a second one, bindServiceDesc, that sets both visibility and text from that result. The branches then state only their order of preference, which is the one thing that differs between them. The helpers take CharSequence because that is what setText accepts, and three fixed parameters avoid building an array for every row.

Recycling must stay correct. bindServiceDesc sets visibility on both paths, so a row that was hidden for one plugin becomes visible again for the next, and the reverse also holds. The title is set on every bind too, even when firstNonEmpty returns null, so a recycled row cannot keep the previous plugin's name. A plugin with no title in any language ends up blank, as it does today. Text made only of spaces has a length above zero and therefore still counts as present, which matches the existing length tests.

Two comments would become false and have to change. The header says text fields are chosen by the system language, which needs the exception for titles and descriptions, along with the fact that warnings do not take part. The remark in the simplified branch, that the version line follows that language's own field in every branch, has to describe the fallback instead. CarOwnerMore builds the adapter and feeds it through updatePluginList, and neither signature changes, so the only difference it gets is fuller rows.

A test should bind a row for each of the three language branches with the preferred title missing, once as null and once as an empty string, and pin down which fallback wins when both others are filled. It should check that a filled preferred title is never replaced. For descriptions it should cover one borrowed text and the case with none, reusing the same row view in both directions to catch stale visibility. One more case should give a plugin a warning only in another language and confirm that the warn view stays GONE.

@@ -2,6 +2,8 @@
  * Binds each plugin in the more-services list to a row with an icon, a title, an optional warning
  * line, an optional service description, an arrow and a small red point. Text fields are chosen by
  * the system language: simplified Chinese, traditional Chinese, or English for any other language.
+ * A title or service description that is missing in that language is taken from another one;
+ * warnings never are.
  * Styling is reapplied on every bind, and rows are recycled through a holder kept in each row's
  * tag. The list is replaced as a whole through updatePluginList.
  */
@@ -165,7 +167,8 @@
         GLanguage glang = Tool.getSystemLanguage(mContext);
         if (glang == GLanguage.GLANGUAGE_SIMPLE_CHINESE)
         {
-            viewHolder.text.setText(item.title_zw);
+            viewHolder.text.setText(firstNonEmpty(item.title_zw,
+                    item.title_ft, item.title_yw));
             // The simplified Chinese branch shows the warning whenever it is non-null, even if
             // empty; the other two branches also require non-empty text.
             if (item.warning_zw != null)
@@ -177,22 +180,15 @@
             {
                 viewHolder.warn.setVisibility(View.GONE);
             }
-            // In every language branch, the version line's visibility and its text both follow
-            // that language's own field.
-            if (item.servicedesc_zw == null
-                    || item.servicedesc_zw.length() == 0)
-            {
-                viewHolder.version.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.version.setVisibility(View.VISIBLE);
-                viewHolder.version.setText(item.servicedesc_zw);
-            }
+            // In every language branch, the version line prefers that language's own field and
+            // falls back to the other two in the order given.
+            bindServiceDesc(viewHolder.version, item.servicedesc_zw,
+                    item.servicedesc_ft, item.servicedesc_yw);
         }
         else if (glang == GLanguage.GLANGUAGE_TRADITIONAL_CHINESE)
         {
-            viewHolder.text.setText(item.title_ft);
+            viewHolder.text.setText(firstNonEmpty(item.title_ft,
+                    item.title_zw, item.title_yw));
             if (item.warning_ft != null && item.warning_ft.length() != 0)
             {
                 viewHolder.warn.setVisibility(View.VISIBLE);
@@ -202,20 +198,13 @@
             {
                 viewHolder.warn.setVisibility(View.GONE);
             }
-            if (item.servicedesc_ft == null
-                    || item.servicedesc_ft.length() == 0)
-            {
-                viewHolder.version.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.version.setVisibility(View.VISIBLE);
-                viewHolder.version.setText(item.servicedesc_ft);
-            }
-        }
-        else
-        {
-            viewHolder.text.setText(item.title_yw);
+            bindServiceDesc(viewHolder.version, item.servicedesc_ft,
+                    item.servicedesc_zw, item.servicedesc_yw);
+        }
+        else
+        {
+            viewHolder.text.setText(firstNonEmpty(item.title_yw,
+                    item.title_zw, item.title_ft));
             if (item.warning_yw != null && item.warning_yw.length() != 0)
             {
                 viewHolder.warn.setVisibility(View.VISIBLE);
@@ -225,16 +214,8 @@
             {
                 viewHolder.warn.setVisibility(View.GONE);
             }
-            if (item.servicedesc_yw == null
-                    || item.servicedesc_yw.length() == 0)
-            {
-                viewHolder.version.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.version.setVisibility(View.VISIBLE);
-                viewHolder.version.setText(item.servicedesc_yw);
-            }
+            bindServiceDesc(viewHolder.version, item.servicedesc_yw,
+                    item.servicedesc_zw, item.servicedesc_ft);
         }
         // Background, text sizes and colors are set on every bind, so recycled rows always carry
         // the same styling.
@@ -270,6 +251,41 @@
         return (convertView);
     }
 
+    /**
+     * Shows the first non-empty description, or hides the line when no language has one.
+     */
+    private void bindServiceDesc(TextView versionView, CharSequence preferred,
+            CharSequence second, CharSequence third)
+    {
+        CharSequence desc = firstNonEmpty(preferred, second, third);
+        if (desc == null)
+        {
+            versionView.setVisibility(View.GONE);
+        }
+        else
+        {
+            versionView.setVisibility(View.VISIBLE);
+            versionView.setText(desc);
+        }
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null if there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred,
+            CharSequence second, CharSequence third)
+    {
+        if (preferred != null && preferred.length() != 0)
+        {
+            return preferred;
+        }
+        if (second != null && second.length() != 0)
+        {
+            return second;
+        }
+        return (third != null && third.length() != 0) ? third : null;
+    }
+
     public void updatePluginList(ArrayList<CarOwnerPluginItem> pluginInfoList)
     {
         // Stores the new list reference and redraws; passing null empties the list.
